The notification settings list every installed app in one long scrolling list, and the only way to find a single app is to scroll until it turns up. It is also hard to see which apps are currently turned on without going through every row. Users should be able to narrow the list by typing part of an app's name or package, and to show only the apps that are enabled. Narrowing the list must change only what is shown. Turning apps on or off, including via "enable all", must still apply to every loaded app.

Today the adapter keeps one list, `apps`, which `setApps` fills from whatever the loader delivers. `onBindViewHolder` and `getItemCount` read from that same list, so every loaded app is always shown, in loader order. Nothing lets a caller restrict it. The settings screens in the program build the adapter through `create` and only call `setEnableAll` and `isEnableAll` on it, so any narrowing has to be a new capability of the adapter itself.

The obvious shortcut is to filter `apps` in place. That would break `enableAllExcept`. When "enable all" is on and the user unchecks one row, that method builds the new enabled set by walking `apps` and keeping every package except the clicked one. If `apps` only held the filtered rows, the written set would shrink to the visible subset, and every hidden app would silently be switched off.

An example shows the danger. Say the loader delivers Messages (com.android.messaging), Phone (com.android.dialer) and Clock (com.android.deskclock), and the user narrows the list to "mess". They then uncheck Messages while enable-all is on. Walking only the visible rows gives an empty set, so nothing stays enabled. Walking the full list gives {com.android.dialer, com.android.deskclock}, which is what the user meant. So I keep two lists. `allApps` holds everything the loader delivered. `apps` remains the shown subset, and `enableAllExcept` walks `allApps`. Its comment about which packages end up in the set has to change with it.

Keeping `apps` as the name of the shown list means `onBindViewHolder` and `getItemCount` need no change at all. Positions coming from the RecyclerView already index the shown rows. The view holder stores its `packageName` at bind time, so clicks act on the right app whatever the filter is.

For the text query I store a normalized form: trimmed, lower-cased with the default locale, and empty when null. A row matches when either its label or its package name contains the query. Matching on the package name matters because of the alias pairs this class already knows about: the in-call packages often have labels that don't suggest a dialer. A user looking for "dialer" should find both com.android.dialer and, by package, anything else with that in its name. Typing "DIAL" against the example apps currently changes nothing and all three rows remain. With the query normalized to "dial", only Phone is shown. The label goes through `String.valueOf`, so the match does not depend on the exact type `getLabel` returns. It is already handed to `setText` as-is.

The second criterion, enabled only, needs a definition of "enabled" that agrees with what the rows display. `bind` checks a row when `isAppEnabled` is true or when `isEnableAll` is true. The latter case also covers the companion's own package, which `isAppEnabled` always reports as disabled. If the filter used `isAppEnabled` alone, the companion's row would disappear under enable-all even though its switch shows checked. So I pull that condition into one helper, `isShownEnabled`, and use it both in `bind` and in the filter. `bind` then sets the switch from the helper directly. That is the same boolean as the old negated-and condition, just without the if/else, and the comment above it stays true.

Because the enabled-only view depends on stored preferences, every place that changes those preferences through the adapter has to refresh the shown list, not just redraw it. `setEnableAll` and `enableAllExcept` currently end in `super.notifyDataSetChanged()`. I replace those with a call that rebuilds `apps` from `allApps` and then notifies. When no filter is active, the rebuild yields the full list again, so the visible behaviour is the same as today. In the click handler's ordinary branch, the new set is written with `apply()`. SharedPreferences updates its in-memory copy at once, so a re-check right after sees the new state. There I refilter only when enabled-only is on and the row was just unchecked, because that is the only case where membership can change. In the enable-all branch, `enableAllExcept` already refilters.

One alias case needs care. Unchecking com.android.incallui while com.android.dialer is in the set only removes incallui, which was not in the set anyway. Under enabled-only the row stays listed and rebinds as checked, because `isAppEnabled` still reports it enabled through its alias. That is consistent with what the switch shows today when the list is rebound, so the filter doesn't introduce a new inconsistency. It just follows the existing rule.

`setEnableAll(false)` clears the stored list, so with enabled-only on, the shown list becomes empty. That is the truthful result, and I note it in the comment next to the existing remark that turning enable-all off leaves no app enabled. For a screen that wants to tell "nothing loaded" apart from "nothing matches", I also expose the unfiltered count. Paired with `getItemCount`, it makes that distinction without exposing the list itself.

`setApps` now copies the loaded entries into `allApps` and re-applies the current filter. A reload from the loader therefore keeps whatever query and enabled-only state the user set. The old pair of `notifyDataSetChanged` and `notifyItemRangeChanged` collapses into the single full notify inside the rebuild; the range call was redundant after a full data-set change anyway. The filter keeps the loader's order, so no sorting behaviour changes. The setters return early when the value doesn't change, so a search field that reports the same text twice doesn't trigger needless full rebinds.

Nothing stored changes: the preference file name, the keys "pref.enabled_apps" and "pref.enable_all", and what `isAppEnabled` and `isEnableAll` return are all untouched. The notification listener and the clear receiver call only `isAppEnabled`, so they behave exactly as before. The public names `create`, `setEnableAll`, `isEnableAll` and `isAppEnabled` keep their signatures. The new public setters are purely additive, and the only new import is `java.util.Locale`.

A test should pin down several things. With three loaded apps and an empty or whitespace-only query, `getItemCount` is three. A mixed-case query matches on label and on package name. With a query active, unchecking a row under enable-all writes every other loaded package, including hidden ones, to "pref.enabled_apps". With enabled-only on, unchecking a row removes it from the shown list, turning enable-all on brings every row back, and the companion's own row shows under enable-all. Finally, a second `setApps` call keeps the active filter applied.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +35,10 @@
  * Aliases map a package to a related one, such as the 'InCallUi'
  * packages to their dialers.  A package counts as enabled when the
  * package it is aliased to is enabled.
+ * <p>
+ * The shown rows can be narrowed by a text query and to enabled apps
+ * only. Filtering changes only what is listed; the stored settings
+ * always cover every loaded app.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
@@ -51,7 +56,13 @@
     }
 
     private Activity activity;
+    // every app the loader delivered, in its order
+    private final List<AppInfo> allApps = new ArrayList<>();
+    // the rows shown, a filtered subset of allApps
     private List<AppInfo> apps = new ArrayList<>();
+    // trimmed and lower-cased, empty when no query is set
+    private String query = "";
+    private boolean enabledOnly = false;
     private final LayoutInflater inflater;
 
     private AppListAdapter(Activity activity) {
@@ -100,10 +111,10 @@
     // when user disables an app with "enable all" checked,
     // check all of them except the one being disabled.
     private void enableAllExcept(String packageName) {
-        // The set holds every loaded package except packageName. Packages not in the current list
-        // are not included.
+        // The set holds every loaded package except packageName, including those hidden by the
+        // current filter. Packages the loader did not deliver are not included.
         HashSet<String> packages = new HashSet<String>();
-        for (AppInfo app : apps) {
+        for (AppInfo app : allApps) {
             if (!app.getPackageName().equals(packageName)) {
                 packages.add(app.getPackageName());
             }
@@ -118,7 +129,8 @@
         editor.putStringSet("pref.enabled_apps", packages);
         editor.apply();
 
-        super.notifyDataSetChanged();
+        // refilter rather than only redraw: with enabled-only on, the disabled row drops out
+        applyFilter();
     }
 
     // check if this app is enabled, or whether the package it is
@@ -141,18 +153,23 @@
                 enabledApps.contains(packageAliases.get(packageName)));
     }
 
+    // the state a row's switch shows: enable-all checks every row, the companion's own included
+    private boolean isShownEnabled(String packageName) {
+        return isAppEnabled(activity, packageName) || isEnableAll(activity);
+    }
+
     // store the "enable all" setting and clear the list of enabled apps
     public void setEnableAll(boolean checked) {
         SharedPreferences prefs = activity.getSharedPreferences(
                 "pref.app_list", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The list is cleared whether enable-all is turned on or off. Turning it off therefore
-        // leaves no app enabled.
+        // leaves no app enabled, and with the enabled-only filter on the shown list empties.
         editor.remove("pref.enabled_apps");
         editor.putBoolean("pref.enable_all", checked);
         editor.apply();
 
-        super.notifyDataSetChanged();
+        applyFilter();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,11 +191,9 @@
             packageName = app.getPackageName();
             // When enable-all is on, the switch shows checked for every item, including the
             // companion's own package.
-            if (!isAppEnabled(activity, packageName) && !isEnableAll(activity)) {
-                ((SwitchCompat) itemView.findViewById(R.id.sw_isEnabled)).setChecked(false);
-            } else {
-                ((SwitchCompat) itemView.findViewById(R.id.sw_isEnabled)).setChecked(true);
-            }
+            // The enabled-only filter uses the same state, so every row it lists shows checked.
+            ((SwitchCompat) itemView.findViewById(R.id.sw_isEnabled))
+                    .setChecked(isShownEnabled(packageName));
         }
 
         // an item was clicked - toggle its 'enable' checkbox
@@ -216,6 +231,12 @@
                 editor.remove("pref.enabled_apps");
                 editor.putStringSet("pref.enabled_apps", enabledApps);
                 editor.apply();
+
+                // With the enabled-only filter on, an unchecked row may no longer belong in the
+                // list. An in-call package still enabled through its alias stays listed.
+                if (enabledOnly && !checkBox.isChecked()) {
+                    applyFilter();
+                }
             }
         }
     }
@@ -232,11 +253,78 @@
 
     public void setApps(List<AppInfo> apps) {
         // The loaded entries are copied into this adapter's own list, so the loader's list is not
-        // kept.
-        this.apps.clear();
-        this.apps.addAll(apps);
+        // kept. The current filter is applied again, so it survives a reload.
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * When set, only apps whose switch would show checked are listed. Rows drop out as soon as
+     * they are unchecked, and all rows return when enable-all is turned on.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        applyFilter();
+    }
+
+    public boolean isShowEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * The number of loaded apps before filtering. Together with getItemCount this tells an empty
+     * load apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allApps.size();
+    }
+
+    // rebuild the shown rows from all loaded apps, keeping the loader's order
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (matchesQuery(app) && (!enabledOnly || isShownEnabled(app.getPackageName()))) {
+                apps.add(app);
+            }
+        }
         notifyDataSetChanged();
-        notifyItemRangeChanged(0, apps.size());
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+        String pkg = app.getPackageName().toLowerCase(Locale.getDefault());
+        return label.contains(query) || pkg.contains(query);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
